When saving the finished picture is cancelled, the editor stays open but the hold-to-compare button stays hidden, so the user can no longer compare before and after. After a cancelled save, the screen should be fully usable again for further editing and another finish.

Finishing ends in hideContrastAndCapture, which sets contrastButton to GONE and posts the capture 200 ms later. The bitmap then goes to saveBitmapAsFile. On success, onResult puts the first path into the result intent and finishes. On cancel, onCancel does nothing, and its comment only says the screen stays open. Nothing ever makes contrastButton visible again. After a cancelled save the user is left in the editor without the compare control, even though they can still edit and press finish again. The hidden button is only meant to keep it out of the screenshot, not to be the final state.

The natural fix is to undo that hiding on the cancel path. I'll add a small private helper next to hideContrastAndCapture, so hiding and restoring sit together, and call it from onCancel. I don't want to restore the button right after the capture. A successful save finishes the activity anyway, and showing the button earlier could put it back on screen while the save is still running. The cancel callback is the one place where we know the flow has stopped and the screen remains. The save callback probably isn't guaranteed to arrive on the main thread, so the helper wraps setVisibility in runOnUiThread, which is harmless if it already is on the main thread.

Edge cases: afterPhotoView is still VISIBLE at that point, because updateOverlay returns early unless it is. So once the button is back, a second finish passes the visibility guard again. It reuses overlayView, which is resized rather than re-added, and hides the button again before the next capture. SpecialEffectActivity calls hideContrastAndCapture directly. It gets the same restore on cancel without any change on its side. The comment on onCancel becomes incomplete and needs rewording, and the comment in hideContrastAndCapture should mention that the button can come back.

Example: the user edits, presses finish, and the save is cancelled. Today contrastButton stays GONE, and touching where it was does nothing. With the change it is VISIBLE again. Pressing it hides afterPhotoView and shows beforePhotoView, and a second finish captures and saves normally. A test should drive a cancelled save and assert that contrastButton.getVisibility() is View.VISIBLE. It should also check that a later finish still returns the saved path.

@@ -210,9 +210,18 @@
      */
     public void hideContrastAndCapture(View target) {
         // The button is hidden and the capture is delayed by 200 ms, so the hidden button and the
-        // new overlay size are laid out before the view is drawn to a bitmap.
+        // new overlay size are laid out before the view is drawn to a bitmap. If the save is
+        // cancelled, showContrastAfterCancel brings the button back.
         contrastButton.setVisibility(View.GONE);
         target.postDelayed(() -> captureViewAndReturn(target), 200);
+    }
+
+    /**
+     * Brings the contrast button back after a cancelled save so the user can keep comparing and
+     * finish again; it posts to the main thread because the save callback may arrive elsewhere.
+     */
+    private void showContrastAfterCancel() {
+        runOnUiThread(() -> contrastButton.setVisibility(View.VISIBLE));
     }
 
     /****
@@ -237,9 +246,11 @@
                         finish();
                     }
 
-                    // Nothing happens on cancel, so the screen stays open.
+                    // On cancel the screen stays open and the contrast button returns, so the
+                    // user can keep editing and finish again.
                     @Override
                     public void onCancel() {
+                        showContrastAfterCancel();
                     }
                 });
     }
